getSysLanguage is the platform call the game side probably uses whenever it needs the UI language. Every call rebuilds a "language-country" string, scans it five times for Chinese region codes, and then walks up to fourteen separate language comparisons before reaching the fallback. The device's default Locale almost never changes while the game runs, so this repeats the same work every time. The call should become cheap when the language has not changed. It must return exactly the same codes as today for every locale, including the "in"/"id" alias, the zh-HK and zh-MO cases and the "en" fallback, and pick up a new default locale right away.

Today getSysLanguage reads Locale.getDefault() and pulls out the language and country. It concatenates them with a hyphen into fullLocale. It then runs up to five contains checks for the Chinese region codes and, failing those, a chain of fourteen language.equals tests ending in a fallback of "en". Nothing is remembered between calls. A call on an English device does one string concatenation, five substring scans and one comparison. A call on a Turkish or unsupported device walks the whole chain. The answer depends only on the default Locale, and that object is immutable and is replaced only when the system or the app sets a new default. So repeated calls recompute a value that is already known.

The fix has two parts that serve the same goal. First, I remember the last default Locale together with the code it produced. The next call does a single identity comparison against Locale.getDefault() and returns the stored code. Identity is the right test because Locale is immutable. If the default object is the same, the answer is the same. If the default is replaced, even by an equal locale, the code is simply worked out once more. That costs little and is never wrong. I keep the Locale and its code in one small immutable holder behind a single volatile field. Two separate volatile fields could let one thread pair a fresh Locale with a stale code written by another thread. A single reference swap cannot.

Second, for the uncached path I drop the string building and the long if chain. A switch on the language string replaces the chain. All the supported codes that map to themselves share one branch that returns the language as is. The legacy "in" has its own branch returning "id", and the default branch returns "en". This gives the same results as the chain, including "id" for both "id" and "in".

The Chinese check needs care, because the present rule is a substring test on language + "-" + country, not an equality test. I keep it exactly. Locale stores the language in lower case and the country in upper case. So the uppercase "CN" in "zh-CN" can only come from the country part, and the lowercase "zh" only from the language part. The hyphen between them must then be the separator. A match therefore happens exactly when the language ends with "zh" and the country starts with "CN". The same holds for SG, TW, HK and MO. Testing language.endsWith("zh") once and then country.startsWith for each region gives the identical answer without allocating fullLocale. A plain equality test would be simpler to read, but it could differ from the present behaviour for an unusual language code ending in "zh". The task is speed, not a change in mapping, so I do not take that route.

Two examples. For a default of zh_HK, the present code builds "zh-HK". The first contains group fails, the second matches on "zh-HK", and it returns "zhTW". The new code sees "zh" ending in "zh" and a country starting with "HK", and also returns "zhTW". It stores that pair, so the next call with the same default returns "zhTW" after one reference comparison. For a default of in_ID, the present code builds "in-ID", misses both Chinese groups and walks the equals chain until the "in" test, returning "id". The new code skips the Chinese block because "in" does not end in "zh", and the switch's "in" branch returns "id".

Plain "zh" with an empty country still matches neither Chinese branch. Today "zh-" fails both contains groups and falls to "en". In the new code the country starts with none of the region codes, and the switch's default gives "en". A numeric region such as "419" cannot start with any of the letter codes, which is also consistent with before. Locales with a script, such as a simplified Chinese locale with country CN, still report "zh" and "CN" through getLanguage and getCountry, so they behave as before.

The existing comment about zh_HK and plain "zh" describes fullLocale, which no longer exists. I rewrite it next to the new checks so it explains the ends-based rule and keeps both examples. The class header says the language is mapped from the default Locale. I extend it to say the mapping is done once per default Locale and reused until the default changes. The Chinese comments that label the branches stay with the branches they describe.

Nothing outside getSysLanguage changes. The method stays public and static with the same name and return type, so callers keep compiling and get the same strings. The new field and holder class are private. I considered precomputing the code in init. I rejected it because getSysLanguage does not depend on the instance today and works before init runs. Tying it to init would also miss later changes to the default Locale.

A test should pin down more than the one-off mapping cases the screen test probably loops over. It should call getSysLanguage twice under one default and check both answers. Then it should set a different default and check that the new code comes back, not the remembered one. Switching from zh_TW to en_US and back is a good sequence. It should also cover "in" versus "id", plain "zh" with no country, and a language outside the list to confirm the "en" fallback. If the screen test sets Locale.setDefault per case, the identity check means each case still sees its own answer.

Thread safety is modest but adequate. Two threads racing on a first call may both compute the code and both publish a holder. Both holders are correct for their Locale, so whichever wins is fine.

@@ -2,7 +2,8 @@
  * Exposes app and device facts as static getters that read the Context stored by init through the
  * static instance. Build code and version come from the app's own PackageInfo, the device id from
  * the Android ID setting, the OS version from the SDK level, the flavor from a string resource,
- * and the language from the default Locale mapped to a short code. getBuildCode and
+ * and the language from the default Locale mapped to a short code, which is worked out once per
+ * default Locale object and reused until the default is replaced. getBuildCode and
  * getBuildVersion catch only NameNotFoundException, so they need init to have run; getDeviceId and
  * getPackageFlavor return an empty string instead.
  */
@@ -23,6 +24,11 @@
     public static final String TAG = "PlatformHelper";
     @SuppressLint("StaticFieldLeak")
     private static PlatformHelper instance;
+    /**
+     * Short language code for the default Locale seen last. Replaced as a whole so a reader never
+     * pairs one Locale with another Locale's code.
+     */
+    private static volatile LanguageEntry lastLanguage;
 
     public static int getBuildCode() {
         try {
@@ -84,35 +90,55 @@
 
     public static String getSysLanguage() {
         Locale locale = Locale.getDefault();
-        String language = locale.getLanguage();
-        String country = locale.getCountry();
-        // A zh_HK locale gives "zh-HK" and returns zhTW; plain "zh" with no country gives "zh-",
-        // matches neither Chinese branch, and falls through to "en" at the end.
-        String fullLocale = language + "-" + country;
+        LanguageEntry entry = lastLanguage;
+        // Locale is immutable, so the same default object always maps to the same code and the
+        // mapping only runs again after the default Locale is replaced.
+        if (entry != null && entry.locale == locale) {
+            return entry.code;
+        }
+        String code = resolveLanguage(locale.getLanguage(), locale.getCountry());
+        lastLanguage = new LanguageEntry(locale, code);
+        return code;
+    }
+
+    private static String resolveLanguage(String language, String country) {
         // 中文特殊处理：区分简/繁体
-        if (fullLocale.contains("zh-CN") || fullLocale.contains("zh-SG")) {
-            return "zhCN";
-        }
-        if (fullLocale.contains("zh-TW") || fullLocale.contains("zh-HK") || fullLocale.contains("zh-MO")) {
-            return "zhTW";
+        // Locale keeps the language lower case and the country upper case, so "zh-CN" can only
+        // occur in language + "-" + country when the language ends with "zh" and the country
+        // starts with "CN"; testing both ends gives that same answer without building the string.
+        // A zh_HK locale returns zhTW; plain "zh" with no country matches neither Chinese branch
+        // and falls through to "en" below.
+        if (language.endsWith("zh")) {
+            if (country.startsWith("CN") || country.startsWith("SG")) {
+                return "zhCN";
+            }
+            if (country.startsWith("TW") || country.startsWith("HK") || country.startsWith("MO")) {
+                return "zhTW";
+            }
         }
         // 其它语言
-        if (language.equals("en")) return "en";
-        if (language.equals("ko")) return "ko";
-        if (language.equals("ja")) return "ja";
-        if (language.equals("de")) return "de";
-        if (language.equals("fr")) return "fr";
-        if (language.equals("es")) return "es";
-        if (language.equals("pt")) return "pt";
-        if (language.equals("ru")) return "ru";
-        if (language.equals("id") || language.equals("in")) return "id"; // Java 里印尼旧版是 "in"
-        if (language.equals("it")) return "it";
-        if (language.equals("th")) return "th";
-        if (language.equals("vi")) return "vi";
-        if (language.equals("ar")) return "ar";
-        if (language.equals("tr")) return "tr";
-        // 默认 fallback
-        return "en";
+        switch (language) {
+            case "en":
+            case "ko":
+            case "ja":
+            case "de":
+            case "fr":
+            case "es":
+            case "pt":
+            case "ru":
+            case "id":
+            case "it":
+            case "th":
+            case "vi":
+            case "ar":
+            case "tr":
+                return language;
+            case "in": // Java 里印尼旧版是 "in"
+                return "id";
+            default:
+                // 默认 fallback
+                return "en";
+        }
     }
 
     @Override
@@ -121,4 +147,14 @@
         // Makes this object the static context source for every static getter above.
         instance = this;
     }
+
+    private static final class LanguageEntry {
+        final Locale locale;
+        final String code;
+
+        LanguageEntry(Locale locale, String code) {
+            this.locale = locale;
+            this.code = code;
+        }
+    }
 }
